Simplify how the profile child gets attached in MyProfileFragment. Marking the child as in place is repeated by hand at each first attach, apart from the method that does the attaching, so a new path could easily forget it. The attach code also depends on a concrete fragment manager class and ends in a bare `throw null`, and the swap check is more nested than it needs to be. Attaching should itself leave the host knowing its child is in place, including when `attachProfileFragment` is called directly. When and how the child appears or is swapped must stay the same.

The host puts its child into the frame from three places: the first true page selection, view creation when the page is already selected, and a swap after the plugin reports a different fragment. The first two set `mFragmentAdded` to true and then call `attachProfileFragment`. The third calls it only when the flag is already true. So the flag and the attach always go together, but nothing in `attachProfileFragment` says so, and each new path has to remember the pair.

I want the flag set inside `attachProfileFragment`, as its first statement. The two first-attach paths then just call the method. On the swap path the assignment writes true over true, which changes nothing. Putting it first matters: today both first-attach callers set the flag before the child receives its visibility hint, and I want to keep that order in case the child reacts to that call in a way that reaches back to the host. A separate wrapper that sets the flag and then attaches would also remove the repetition, but it would leave two methods that look interchangeable and only one that is safe for a first attach.

There is one visible difference. `attachProfileFragment` is public, and a direct call made before the first attach would today leave the flag false; afterwards it leaves it true. That is the more honest result, since the child has been handed to a transaction, and it stops a later true selection from attaching a second time. Outside callers of that method probably do not exist, but that is worth a search before merging. The presenter that reads `mProfileFragment` is unaffected because the field keeps its name and type.

The end of the attach method has its own awkwardness. It casts the child fragment manager to `FragmentManagerImpl`, checks it for null, returns early on success and otherwise reaches `throw null`. The cast buys nothing, because `beginTransaction` is available on the type that `getChildFragmentManager` already returns. The null branch would end in a `NullPointerException`, and calling `beginTransaction` on a null manager ends in the same exception. I can therefore open the transaction directly and drop the import of the implementation class. The `replace` call keeps its container, fragment and null tag, and `commit` still follows it.

In the swap check, the whole body sits inside the test for a changed fragment, and the new fragment passes through a local named after the factory method that produced it. Returning early when nothing has changed and assigning the field directly makes the three steps easy to read: store the new fragment, mark it as shown in a tab if it is a `ProfileTabFragment`, and attach it if the host has already attached one. The comment above the test remains accurate, so it can stay.

Take a true value arriving at `onPageSelectChanged` while the flag is false. Today the subscription is disposed, the flag becomes true and the child is attached. With the new code the subscription is disposed and the attach begins by making the flag true, so the same things happen in the same order. A second true value fails the `!this.mFragmentAdded` test in both versions. For the swap, a changed fragment with the flag false is stored and not attached, before and after; with the flag true it is stored and attached.

View creation has two alternatives: attach now, or wait for a selection. Once the flag assignment is gone, the early return only separates those two branches, so an if and else state the choice more plainly. The subscription keeps its handler and its empty error consumer, and it is still created only when the page is not selected.

Tests should pin the flag to the attach: after view creation on a selected page it is true and no subscription has been made, and after view creation on an unselected page it stays false until the first true value. A swap should be checked on both sides of the first attach, along with an unchanged fragment leaving `mProfileFragment` as the same instance. A direct call to `attachProfileFragment` deserves a case too, since it is the only path whose outcome differs.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManagerImpl;
 
 import app.main.core.events.ProfileSwitchEvent;
 import app.home.permission.ViewInflater;
@@ -54,20 +53,23 @@
         // Acts only when the plugin reports the held fragment as changed; before the first attach
         // the new fragment is just stored and is attached later on the normal first-selection
         // path.
-        if (profilePlugin.isMyProfileFragmentChanged(this.mProfileFragment)) {
-            BaseFragment createMyProfileFragment = profilePlugin.createMyProfileFragment(false);
-            this.mProfileFragment = createMyProfileFragment;
-            if (createMyProfileFragment instanceof ProfileTabFragment) {
-                ((ProfileTabFragment) createMyProfileFragment).setShownAsTab(true);
-            }
-            if (this.mFragmentAdded) {
-                attachProfileFragment();
-            }
+        if (!profilePlugin.isMyProfileFragmentChanged(this.mProfileFragment)) {
+            return;
+        }
+        this.mProfileFragment = profilePlugin.createMyProfileFragment(false);
+        if (this.mProfileFragment instanceof ProfileTabFragment) {
+            ((ProfileTabFragment) this.mProfileFragment).setShownAsTab(true);
+        }
+        if (this.mFragmentAdded) {
+            attachProfileFragment();
         }
     }
 
     // Puts the plugin's profile fragment into the container, carrying over visibility and page selection
     public final void attachProfileFragment() {
+        // Every attach goes through here, so the flag is set here, before the child is given any
+        // state.
+        this.mFragmentAdded = true;
         // The host's visibility hint and page selection are passed on before the transaction so
         // the child starts in the host's state.
         this.mProfileFragment.setUserVisibleHint(getUserVisibleHint());
@@ -76,16 +78,11 @@
         } else {
             this.mProfileFragment.onPageUnSelect();
         }
-        FragmentManagerImpl fragmentManagerImpl = (FragmentManagerImpl) getChildFragmentManager();
-        if (fragmentManagerImpl != null) {
-            FragmentTransaction transaction = fragmentManagerImpl.beginTransaction();
-            // replace removes the fragment currently in the frame, so a swapped-in child takes the
-            // old one's place.
-            transaction.replace(R.id.my_profile_frame_layout, this.mProfileFragment, null);
-            transaction.commit();
-            return;
-        }
-        throw null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace removes the fragment currently in the frame, so a swapped-in child takes the
+        // old one's place.
+        transaction.replace(R.id.my_profile_frame_layout, this.mProfileFragment, null);
+        transaction.commit();
     }
 
     /**
@@ -95,7 +92,6 @@
     public void onPageSelectChanged(Boolean bool) throws Exception {
         if (bool.booleanValue() && !this.mFragmentAdded) {
             DisposableUtils.dispose(this.mPageSelectDisposable);
-            this.mFragmentAdded = true;
             attachProfileFragment();
         }
     }
@@ -189,11 +185,10 @@
         // Already selected: attach now without subscribing. Otherwise wait for the first
         // selection; errors from the stream go to an empty consumer.
         if (isPageSelect()) {
-            this.mFragmentAdded = true;
             attachProfileFragment();
-            return;
-        }
-        this.mPageSelectDisposable = observePageSelectChanged().subscribe(this::onPageSelectChanged, Functions.emptyConsumer());
+        } else {
+            this.mPageSelectDisposable = observePageSelectChanged().subscribe(this::onPageSelectChanged, Functions.emptyConsumer());
+        }
     }
 
     @Override
